When a port is added to a component whose other ports already stand somewhere, the new port is dropped on the component's border at the spot its position in the port order would have had if every port were spread evenly. That spot ignores where the other ports actually are. The new port can land right beside, or on top of, a port that was placed earlier or dragged there. A newly added port without a position should go to an evenly spread place round the border that no other port already holds. A component whose ports are all still unplaced should be laid out exactly as today.

Today `placement` treats a port three ways. If the component's visualization forces placement and a rule matches the port, the rule decides. If the port's `VisualInformation` has both coordinates, the method returns null and the port keeps its stored centre. Otherwise it goes to `FigureHelper.perimeterPoint(box, (ports.indexOf(port) + 0.5) / ports.size())`, where `ports` holds every port of the component in `PORT_ORDER`. The slot a free port gets depends only on its rank among all ports, not on where the others stand.

That rank is not a careless choice. `refreshVisuals` writes the computed place back into the visinfo, so a free port is placed once and then counts as stored. Counting every port keeps a fresh component stable: each port lands on its own slot whatever order the parts refresh in. The weakness shows when ports were placed under a different count, or were moved by hand, and a new port arrives. Take a component with two ports, A and B, placed at fractions 0.25 and 0.75. A third port C is added and, say, sorts last. Today C gets (2 + 0.5) / 3 ≈ 0.833, which is only about 0.083 along the border from B, while the stretch round 0.5 stays empty.

I want the slots to stay as they are, one per port at (k + 0.5) / n, but the free port should pick among the slots nobody holds. Each port that is not free marks the slot nearest its centre as taken. That covers both rule-placed and stored ports. The free ports, in `PORT_ORDER`, then take the untaken slots in order. In the example the slots are at 1/6, 1/2 and 5/6. If `perimeterPoint` walks the border at a roughly even pace, A at 0.25 is nearest the 1/6 slot and B at 0.75 nearest the 5/6 slot. C gets 1/2, a quarter of the border away from both.

A fresh component must come out as before, whatever order its ports refresh in. If all three are free and C refreshes first, no slot is taken, the free list is A, B, C, and C gets slot 2, just as its rank gives today. Once C is stored exactly on slot 2 it marks that slot. A then sees free slots 0 and 1 and free ports A and B, and takes slot 0. B takes slot 1. A port stored by this scheme sits exactly on its slot, so it always marks that same slot, and the result matches the old one. There are always enough untaken slots: only non-free ports mark slots, at most one each, so at least as many slots as free ports stay open.

I decide "taken" by distance in the plane, using the draw2d `Point.getDistance`, rather than by fraction along the border. I do not want to invert `perimeterPoint`, whose starting point and direction I do not want to rely on. Building the candidate points with `perimeterPoint` itself keeps the slots identical to today's. Nearest-by-distance also copes with a port dragged inside the component or off the border. It still takes one slot, whichever is closest. Ties go to the first slot, which keeps the outcome deterministic.

Finding where a non-free port stands means calling `center` on it. That calls `placement` again, so I have to be sure it cannot loop. A rule-placed port returns from the rule branch. A stored port must return null before reaching the slot logic. So I pull the "is this port free" test into a helper. It checks for a matching rule first, then for a missing coordinate, using the same `NO_POS_VALUE` condition as today. `placement` uses that helper to return null early for non-free ports. A non-free port never reaches the slot code, so the recursion is one level deep.

Another odd case is a port that is not, or no longer, among its component's ports. `free.indexOf(port)` is then -1, no slot matches, and I fall through to the old `perimeterPoint` expression. Such a port behaves exactly as now, including when the component has no ports left.

The cost is quadratic in the number of ports, since each non-free sibling's centre is computed once per call. Components carry a handful of ports, so I do not think caching is worthwhile here. The class comment describes where an unplaced port goes, so it needs rewording. The `placement` javadoc stays true as written. `center` keeps its signature, so the border mapping and the role anchoring that call it are unaffected, apart from the better spot for new ports.

A test should pin down several things. A component of three unplaced ports must get the same three points as before, whichever port is asked first. The 0.25/0.75 case must send the new port to the middle slot. A rule-placed port must mark the slot nearest its rule position rather than its stale stored one. A port missing from its component's list must get today's fallback point.

@@ -24,9 +24,10 @@
 /**
  * Edit part for a port, a child of the system's edit part drawn over its component. A port the
  * component's style places by a placement rule sits where the rule puts it; another port keeps
- * its stored centre, and one without a centre is put on the component's border, the ports of a
- * component spread evenly round it. Its attachments and the bindings leading out from it are its
- * source connections.
+ * its stored centre, and one without a centre is put on the component's border. The border holds as
+ * many places spread evenly round it as the component has ports; every port that already stands
+ * somewhere holds the place nearest it, and the ports without a centre take the places left over,
+ * in port order. Its attachments and the bindings leading out from it are its source connections.
  */
 public class PortEditPart extends ElementEditPart {
 
@@ -93,11 +94,46 @@
             int spacing = Math.max(portSize.width, portSize.height) + 4;
             return FigureHelper.sidePoint(box, rule.getSide(), rule.getAlignment(), sameSide.indexOf(port), sameSide.size(), spacing);
         }
-        VisualInformation info = VisInfoManager.getVisualInformation(port);
-        if (info.getX() != VisualInformation.NO_POS_VALUE && info.getY() != VisualInformation.NO_POS_VALUE) {
+        if (!isFree(port, vis)) {
             return null;
         }
+        // One place per port evenly round the border; the ports already standing somewhere hold the
+        // places nearest them, and the ports still to be put take the others in order.
+        Point[] slots = new Point[ports.size()];
+        for (int k = 0; k < slots.length; k++) {
+            slots[k] = FigureHelper.perimeterPoint(box, (k + 0.5) / slots.length);
+        }
+        boolean[] taken = new boolean[slots.length];
+        List<IAcmePort> free = new ArrayList<IAcmePort>();
+        for (IAcmePort p : ports) {
+            if (isFree(p, vis)) {
+                free.add(p);
+            } else {
+                taken[nearestSlot(slots, center(p))] = true;
+            }
+        }
+        int index = free.indexOf(port);
+        for (int k = 0; k < slots.length; k++) {
+            if (!taken[k]) {
+                if (index == 0) {
+                    return slots[k];
+                }
+                index--;
+            }
+        }
         return FigureHelper.perimeterPoint(box, (ports.indexOf(port) + 0.5) / ports.size());
+    }
+
+    /**
+     * @return whether port is neither placed by a rule of vis nor at a stored centre, and so is put
+     *         on its component's border
+     */
+    private static boolean isFree(IAcmePort port, ElementVisualization vis) {
+        if (vis instanceof ComponentVisualization && placementRule((ComponentVisualization) vis, port) != null) {
+            return false;
+        }
+        VisualInformation info = VisInfoManager.getVisualInformation(port);
+        return info.getX() == VisualInformation.NO_POS_VALUE || info.getY() == VisualInformation.NO_POS_VALUE;
     }
 
     /**
@@ -118,6 +154,19 @@
     }
 
     /**
+     * @return the index of the slot nearest point, the first of equally near ones
+     */
+    private static int nearestSlot(Point[] slots, Point point) {
+        int nearest = 0;
+        for (int k = 1; k < slots.length; k++) {
+            if (slots[k].getDistance(point) < slots[nearest].getDistance(point)) {
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The attachments of the port and the bindings leading out from it.
      */
     @Override
